The purchase tests only ever buy the first pricing plan of the course, although the plan dialog lists two. If the app ignored which plan was tapped and always sold the first, every test would still pass, and a student could be charged for a plan they did not choose. Please cover the second plan as well: its payment sheet is for the same course, paying on it records an unpaid order for that plan and starts the checkout, and a refused coupon leaves its total unchanged. The existing checks on the first plan should all stay.

The helper openPaymentSheet is how these tests reach the payment sheet, and it leaves no choice. It waits for two plan rows, checks that the first reads "for 6 months" and clicks plans.getChildAt(0). So the second row has to be present for the helper to get past its wait, but nothing ever taps it.

That matters because the first row is exactly where a selection bug hides. Suppose the plan dialog ignored the tapped position and always passed on its first entry. Today the test taps row 0, the order comes back with itemid "101" and pricing_plan_id "1", and both assertions hold. The faulty app and the correct one give the same result. Only a tap on some other row can tell them apart.

The smallest honest way to get there is to let the caller say which plan it wants. I give openPaymentSheet an int position and click plans.getChildAt(plan). The existing tests pass 0 and follow the same path as before; the new ones pass 1. The wait for exactly two children already guarantees that row 1 exists by the time it is clicked. The check on the first row's validity text stays for every caller, since it pins the order of the list and so gives position 0 and position 1 their meaning.

I considered keeping a version without an argument for the first plan. It is private and has only a couple of callers to adjust, so a second form would save nothing and would hide which plan each test is about. Writing the position at the call makes the difference between the cases readable. Copying the whole navigation into a new test would be worse still, because the two copies could drift apart.

Paying is the other step that both order tests need: count the orders, tap Pay Online, wait for the count to grow and take the last record. I move that into payOnline, which takes the sheet and returns the order as a JsonObject. The first test then keeps its own assertions on that order, and the second plan's test can use the same steps with its own expectations.

Moving the count shifts it slightly. At present it is taken before the sheet is even opened; in payOnline it is taken just before the tap. I think that is the better spot. If opening the sheet ever recorded an order by itself, the present wait would be satisfied by that early record, whereas the new wait demands one that arrives after the count. With three orders on record at that moment, the wait ends only when there are at least four. The comment about the count has to say this too.

The expectation for the second plan needs care. The first plan's id is 1, as the present assertion and its comment state, but nothing here states the id of the second. It is probably 2, yet writing that down would be a guess about the stub's data. So I assert that pricing_plan_id is not "1". Under the faulty app described above, a tap on row 1 produces an order with "1" and assertNotEquals fails; under a correct app the id is something else and it passes. The limit is that it would not notice some third, unrelated id, but the dialog only offers two plans.

The rest of that test repeats what must hold for any plan. The sheet's title is still "Physics Crash Course", because both plans belong to the same course, and itemid is still "101". The order is unpaid, since the test starts the checkout and goes no further. I also wait for the checkout intent through AppRun.checkoutStarted and compare its class name, partly because it is part of the behaviour and partly so that a checkout still on its way is not left behind when the test ends.

The coupon deserves a second-plan case for the same reason. The sheet has a total of its own for each plan, and a refusal could redraw it from the wrong one. The current coupon test could not show that, as the first plan's total is the one it starts from. I do not know the second plan's price from these lines, so I read the total text before entering NOPE10, make sure it is not empty, and compare it with the text after the server answers. If the sheet opened with some amount X and fell back to "₹ 1999" after the refusal, the comparison fails whenever X differs from that.

That test waits for coupon_message to gain text before it compares anything. The verdict arrives asynchronously, so comparing at once would check the total before the refusal could have touched it and prove nothing. Once the message is there I also require "Invalid coupon", so the test cannot succeed because of some other answer. I do not repeat the empty-field refusal, which has nothing to do with the chosen plan.

I deliberately do not assert that the two totals differ. It is likely, but two plans at one price would be legitimate, and such an assertion would be about the catalogue data rather than the purchase flow. The one assumption I still have to check is that the stub's second plan carries a price that the app accepts; if it does not, no sheet opens for it and the new tests fail at the title or at the total.

What remains is small. assertNotEquals needs its static import. The header comment says that the helper clicks the first plan and that the first test counts the orders, and both statements become false, so I reword them to describe the plan asked for and the counting in payOnline. The comment on the helper gets the same treatment, and says that the position is counted from 0. No existing assertion is weakened: the title, the "₹ 1999" total and the ids of the first plan are still compared with the same values.

@@ -1,15 +1,17 @@
 /*
  * Exercises buying from the catalogue: the pricing plan dialog, the payment sheet, the coupon
  * check and Pay Online. openPaymentSheet opens the catalogue through CourseCatalogueTest, clicks
- * the first featured course's Buy Now and then its first plan, and returns the newest dialog,
- * which is the sheet. The first test counts the server's order records before and after paying so
- * that it inspects only the order Pay Online adds. The last test checks that a course priced 0
+ * the first featured course's Buy Now and then the plan at the position asked for, and returns the
+ * newest dialog, which is the sheet. payOnline counts the server's order records before and after
+ * paying so that it returns only the order Pay Online adds. Both plans are bought, so a sheet that
+ * always sells the first one is noticed. The last test checks that a course priced 0
  * stops at a toast and opens no dialog.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -44,19 +46,12 @@
     @Test
     public void payingOnAPlanCreatesAnOrderThatStaysUnpaid() throws Exception {
         StubServer server = AppRun.server();
-        // The count is taken before anything is tapped, so the wait below ends only on an order
-        // added by this test.
-        int orders = server.records("orders").size();
-        Dialog sheet = openPaymentSheet();
+        Dialog sheet = openPaymentSheet(0);
         assertEquals("Physics Crash Course", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
         assertEquals("₹ 1999", ((TextView) sheet.findViewById(R.id.total)).getText().toString());
 
-        AppRun.tapText(sheet.getWindow().getDecorView(), "Pay Online");
-        AppRun.waitFor(() -> server.records("orders").size() > orders);
-        JsonArray all = server.records("orders");
-        // The newest order is the last record; itemid 101 and pricing_plan_id 1 are the first
-        // featured course and its first plan.
-        JsonObject order = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject order = payOnline(sheet);
+        // itemid 101 and pricing_plan_id 1 are the first featured course and its first plan.
         assertEquals("101", order.get("itemid").getAsString());
         assertEquals("1", order.get("pricing_plan_id").getAsString());
         // The order stays unpaid because the test only starts the checkout and never completes it.
@@ -71,10 +66,44 @@
         }
     }
 
+    /** The order is for the plan that was tapped, not for the first one in the list. */
+    @Test
+    public void payingOnTheSecondPlanOrdersThatPlan() throws Exception {
+        Dialog sheet = openPaymentSheet(1);
+        // Both plans belong to the same course, so the sheet still names it.
+        assertEquals("Physics Crash Course", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+
+        JsonObject order = payOnline(sheet);
+        assertEquals("101", order.get("itemid").getAsString());
+        // 1 is the first plan's id, so an order that carries it ignored the tapped plan.
+        assertNotEquals("1", order.get("pricing_plan_id").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+        // The checkout is awaited here too, so that it does not start after the test has ended.
+        assertEquals("com.razorpay.CheckoutActivity", AppRun.checkoutStarted().getComponent().getClassName());
+    }
+
+    /** A refused coupon leaves the second plan's own total standing. */
+    @Test
+    public void refusedCouponKeepsTheTotalOfTheSecondPlan() throws Exception {
+        Dialog sheet = openPaymentSheet(1);
+        TextView total = sheet.findViewById(R.id.total);
+        String before = total.getText().toString();
+        assertFalse(before.isEmpty());
+
+        sheet.findViewById(R.id.apply_coupon).performClick();
+        ((EditText) sheet.findViewById(R.id.coupon_text)).setText("NOPE10");
+        sheet.findViewById(R.id.submit_coupon).performClick();
+        TextView message = sheet.findViewById(R.id.coupon_message);
+        // The total is compared only after the server's verdict has arrived.
+        AppRun.waitFor(() -> message.getText().length() > 0);
+        assertEquals("Invalid coupon", message.getText().toString());
+        assertEquals(before, total.getText().toString());
+    }
+
     /** An empty coupon is refused at once; one the server doesn't know shows its error. */
     @Test
     public void couponIsCheckedBeforeItIsTakenOff() throws Exception {
-        Dialog sheet = openPaymentSheet();
+        Dialog sheet = openPaymentSheet(0);
         // apply_coupon opens the coupon entry first; submitting with the field still empty is
         // refused on the device with a toast.
         sheet.findViewById(R.id.apply_coupon).performClick();
@@ -111,8 +140,20 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
-    /** The catalogue's Buy Now on the first featured course, then its first pricing plan. */
-    private static Dialog openPaymentSheet() throws Exception {
+    /** Taps Pay Online on the sheet and returns the order that the server records for it. */
+    private static JsonObject payOnline(Dialog sheet) throws Exception {
+        StubServer server = AppRun.server();
+        // The count is taken before the tap, so the wait below ends only on an order added after it.
+        int orders = server.records("orders").size();
+        AppRun.tapText(sheet.getWindow().getDecorView(), "Pay Online");
+        AppRun.waitFor(() -> server.records("orders").size() > orders);
+        JsonArray all = server.records("orders");
+        // The newest order is the last record.
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The catalogue's Buy Now on the first featured course, then its plan at a position from 0. */
+    private static Dialog openPaymentSheet(int plan) throws Exception {
         CourseActivity courses = CourseCatalogueTest.openCatalogue();
         RecyclerView featured = courses.findViewById(R.id.featuredVideosRecycler);
         featured.getChildAt(0).findViewById(R.id.course_button).performClick();
@@ -120,7 +161,7 @@
         // Two children means both pricing plans are bound; the first one reads "for 6 months".
         AppRun.waitFor(() -> plans.getChildCount() == 2);
         assertEquals("for 6 months", ((TextView) plans.getChildAt(0).findViewById(R.id.validity)).getText().toString());
-        plans.getChildAt(0).performClick();
+        plans.getChildAt(plan).performClick();
         // The condition is already true; the sheet opened by the plan click is then read as the
         // latest dialog.
         AppRun.waitFor(() -> true);
